The local case list is meant to hold at most 20 entries, but when it overflows, the surplus entries are only noted in the log and stay stored. Keep just the 20 most recently updated cases, so the cached list the app reads back stays bounded.

balanceCatchNum is the step that should hold netcase_list to MAX_CATCH_NUM rows, yet it never changes the table. It reads the rows newest first, walks back from the last one to collect the surplus ids, and passes them to logDebugMsg. With 23 rows it logs the 3 oldest ids and leaves all 23 in place. CheckNetCaseAct fills its data source from getAllDataCatch, so those extra rows probably end up on screen as well.

I want the trimming to happen here, since this is where the overflow is already detected. Deleting by the collected c_id values is the obvious route, but I can't be sure c_id is unique in the table: if an updated case were stored as a second row, removing its old id would take the fresh row too. A single delete that keeps the rowids of the newest MAX_CATCH_NUM rows avoids that, and it needs no bound arguments. It runs after the cursor is closed, inside its own transaction, with endTransaction in a finally block.

The outer check also becomes strictly greater. Today exactly 20 rows passes the >= test, opens the cursor and then does nothing because count > MAX_CATCH_NUM is false. With the new check, 20 rows skips the whole block, so no pointless delete runs. At 23 rows the 3 ids are still logged, then 3 rows are deleted and 20 remain. The comments saying that ids are merely recorded have to change too.

The visible effect is that rows beyond the newest 20 are no longer there to be read back after balancing. If several rows share a d_update at the boundary, which of them survives is arbitrary, and the logged ids could in principle differ from the deleted ones; I accept that for a cache. A test should pin 20 rows staying untouched, 23 rows shrinking to the 20 with the highest d_update, and two rows with one c_id where only the older falls past the limit.

@@ -464,15 +464,14 @@
     }
 
     /**
-     * 判断当前总的数据缓存量是否大于缓存额度，大于则记录溢出条目的id
+     * 判断当前总的数据缓存量是否大于缓存额度，大于则记录溢出条目的id并删除这些条目
      */
     private void balanceCatchNum() {
 
         // 获取当前数据缓存量
         int dataCount = getDataCatchCount();
-        // At exactly 20 rows this passes but the count check below fails, so only counts above 20
-        // go further.
-        if (dataCount >= MAX_CATCH_NUM) {
+        // Exactly 20 rows is still within the limit, so only counts above 20 go further.
+        if (dataCount > MAX_CATCH_NUM) {
 
             String sql = "select * from netcase_list order by d_update DESC";
             if (DEBUG) {
@@ -484,7 +483,7 @@
                 if (count > MAX_CATCH_NUM) {
                     // In newest-first order the last row is the oldest, so walking backwards
                     // collects count - MAX_CATCH_NUM of the oldest ids; 23 rows give the 3 oldest.
-                    // The ids are only logged here, and no rows are removed.
+                    // The ids are logged here; the rows are deleted once the cursor is closed.
                     cs.moveToLast();
                     ArrayList<String> idlist = null;
                     for (int i = 0; i < (count - MAX_CATCH_NUM); i++) {
@@ -500,6 +499,16 @@
             } finally {
                 cs.close();
             }
+            // 删除溢出条目，按rowid保留最新的MAX_CATCH_NUM条，避免误删c_id相同的新数据
+            DBHelper.beginTransaction();
+            try {
+                DBHelper.execSQL("delete from " + NETCASE_TAB
+                        + " where rowid not in (select rowid from " + NETCASE_TAB
+                        + " order by d_update DESC limit " + MAX_CATCH_NUM + ")", null);
+                DBHelper.setTransactionSuccessful();
+            } finally {
+                DBHelper.endTransaction();
+            }
         }
     }
 
